A single timeout or dropped connection is enough to make a web article fetch fail. The request broadcasts TIMEOUT and posts status -1, although asking again a moment later would often work on a mobile network.

Callers should be able to say, per request, how many more times a timed-out fetch is tried, with a short pause between tries. A body that stalls halfway counts too. Receivers must still see one START, one outcome and one END. Other failures are not retried, a negative number is refused, and requests that ask for nothing behave as today.

The request makes exactly one attempt. One call to execute on the client from HttpClientHelper gives the response, and whatever that call throws goes straight to the catch blocks. Their comment says that socket and connect-timeout failures are sent as TIMEOUT, everything else as ERROR, and that statusCodeTemp stays -1. A brief loss of signal therefore ends the request just as a lasting outage does.

That is awkward for this job in particular. Fetching an article is a plain GET, so repeating it should be harmless on the server side, and the conditions reported as TIMEOUT are the ones most likely to clear up by themselves. Today the only remedy is for the caller to notice the failure and start a whole new request, which probably has its own ticket and its own START and END.

I want the choice to belong to the caller, because the right amount of patience differs. A reader staring at an open article may accept a longer wait, while a background refresh may prefer to fail quickly and move on. A count of extra attempts, given at construction next to sessionKey, userId and id, expresses that. The existing three-argument constructor passes 0, so code that uses it compiles as before and gets a single attempt.

The obvious alternative is to repeat the whole of getWebArticleContent from run. I reject it because that method does more than fetch: it broadcasts the outcome and posts the bus event. Repeating it would send a TIMEOUT and a -1 event for every failed try, and receivers would take the first one as final. The header comment also says that sendEvent raises the inherited isError flag on failure events, so an early TIMEOUT would probably leave a later success marked as failed.

So the loop has to sit below the reporting, around the execute call. executeWithTimeoutRetries returns a response or throws, exactly as execute does, and the code that maps statuses and exceptions keeps its shape. A timeout that still has a retry left is written to the log and goes no further. Only the last one is thrown, and it meets the same catch blocks with the same exception type and the same message.

Which failures count needs care. I use the three types that the catch comment groups under TIMEOUT: SocketTimeoutException, SocketException and ConnectTimeoutException. That keeps one rule for both purposes: what would be broadcast as TIMEOUT is what is tried again. An UnknownHostException is an IOException but none of those three, so it is thrown at once and still ends as ERROR. A refused connection is a ConnectException, which is a SocketException, so it is retried.

A response status never triggers another try. Once the server has answered, even with 500 or 403, execute has returned normally and the answer is handed on. Repeating a rejected session key would be pointless, and hammering a server that is already failing would be worse.

There is one trap. With this client, execute returns when the headers have arrived, and the body is read from the entity stream afterwards. A connection that stalls halfway through an article would then time out outside the loop and never be retried, though for a long article that is a likely place to stall. While a retry remains, I therefore read the body of a 200 response into memory inside the attempt, by replacing the entity with a BufferedHttpEntity. The 200 branch still calls getEntity().getContent() and receives the same bytes, still compressed if they were compressed.

I limit that buffering in two ways. It applies only to status 200, since a body that nobody needs should not be able to turn a clear answer into a timeout. The price is that a stall while the body of a 403 is read is still reported immediately, which I accept. It is also skipped when no retry is left, because a failure there is final wherever it happens. With a count of 0 the request thus runs the same execute call and streams the body as now. A null entity is left alone, so it fails where it fails today.

Trying again immediately would waste the extra attempts in one common case: with no network at all, connecting can fail within milliseconds, and three tries would be over before anything could recover. A fixed pause of 2000 milliseconds gives the connection a chance. I considered making the pause configurable or growing, but one number per request is enough for a first version. The work is blocking already, so sleeping on the same thread adds no new kind of behaviour, only time. If the thread is interrupted during the pause, I restore the interrupt status and throw the timeout that led there, so the request ends promptly as TIMEOUT.

Take a request allowed two retries whose first two attempts throw SocketTimeoutException and whose third gets a 200. Under the present lines the first exception decides everything: TIMEOUT is broadcast with the message SocketTimeoutException and the bus event carries -1. Under the new ones the count goes from 2 to 1 to 0 with two pauses, 4000 milliseconds in all, and the third response is returned. No TIMEOUT is sent, isErrorTemp stays false, and the bus event carries the article content.

Now take one retry and a server that never answers. The first timeout lowers the count from 1 to 0 and waits 2000 milliseconds; the second is thrown. Receivers get a single TIMEOUT with the same class name as the message, and the bus event carries -1, just as they would today, only later. That delay is the real cost of the option, and a reason to leave it off unless asked for. A negative count has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 0.

Several comments need to follow. The field comment speaks of the only constructor, which stops being true. The method comment should say that a retried timeout touches neither local, and the catch comment should say that a timeout gets there only once the retries are used up. The header should mention that all attempts fall between START and END, since anyone waiting for END may now wait longer.

Tests should pin the number of execute calls and the number of outcome events together. With a fake client, the cases worth having are: a count of 0 with one timeout gives one call and one TIMEOUT; a count of 2 with success on the third gives three calls and no TIMEOUT; a body that stalls on the first attempt is fetched again; a 500 and an UnknownHostException each give one call; and a gzip body still parses after buffering. Whether HttpClientHelper lets a test substitute its client still has to be checked.

@@ -5,7 +5,8 @@
  * from id and sessionKey, issues a GET that accepts gzip, and maps each HTTP status or exception
  * to a broadcast. sendEvent raises the inherited isError flag on failure events, while the local
  * isErrorTemp and statusCodeTemp decide whether the bus event carries the content or a status
- * code.
+ * code. A caller may allow extra attempts after a timeout. All attempts happen between START and
+ * END, and only the final outcome is broadcast and posted.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -33,9 +35,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.params.CoreConnectionPNames;
 
 public class GetWebArticleContent extends Request {
@@ -45,19 +49,46 @@
     public static final String RECEIVED_DATA = "0";
     public static final String NO_DATA = "1";
     
+    /**
+     * Pause in milliseconds between a timed-out attempt and the next one. Without a network an
+     * attempt can fail at once, so retrying immediately would use up the retries for nothing.
+     */
+    private static final int TIMEOUT_RETRY_DELAY = 2000;
+
     public int index = 0;
     private String sessionKey;
     /**
-     * The only constructor overwrites both defaults. id is the first URL format argument, and id
+     * Both constructors overwrite both defaults. id is the first URL format argument, and id
      * and userId are both echoed back in the bus event.
      */
     private String id = "";
     private String userId = "";
-
+    /**
+     * How many more attempts may follow a first one that timed out. 0 means a single attempt.
+     */
+    private final int timeoutRetries;
+
+    /**
+     * Makes a single attempt. The first timeout is reported as the outcome.
+     */
     public GetWebArticleContent(String sessionKey, String userId, String id) {
+        this(sessionKey, userId, id, 0);
+    }
+
+    /**
+     * Makes up to timeoutRetries further attempts when the fetch times out or the connection
+     * breaks. Any other failure, and any HTTP status, is reported at once.
+     *
+     * @throws IllegalArgumentException if timeoutRetries is negative
+     */
+    public GetWebArticleContent(String sessionKey, String userId, String id, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.sessionKey = sessionKey;
         this.userId = userId;
         this.id = id;
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -82,7 +113,8 @@
     /**
      * The outcome is gathered in two locals. isErrorTemp stays false only on the 200 and 404
      * paths. statusCodeTemp keeps -1 unless a 403 or another non-200/404 status sets it, so a
-     * failure caused by an exception posts a status of -1.
+     * failure caused by an exception posts a status of -1. A timeout that is followed by another
+     * attempt changes neither of them.
      */
     @SuppressWarnings("resource")
     private void getWebArticleContent() {
@@ -111,7 +143,7 @@
 
             setFeedHeader(httpRequest, FeedAccept.FEED_ACCEPT_V1);
 
-            HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
+            HttpResponse httpResponse = executeWithTimeoutRetries(httpRequest);
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 InputStream instream = httpResponse.getEntity().getContent();
@@ -204,6 +236,7 @@
         catch (MalformedURLException e) {
             // Each catch logs the exception and broadcasts its simple class name. Socket and
             // connect-timeout failures are sent as TIMEOUT and everything else as ERROR.
+            // A timeout gets here only when no retry is left for it.
             // statusCodeTemp stays -1. The specific types come before Exception, which would
             // otherwise absorb them.
             SysLog.KeepLogRecord(ticket, "Exception", e.toString());
@@ -260,6 +293,69 @@
             BusProvider.getInstance().post(new WebArticlesContentEvent(userId, id, articleContent));
         }else{
             BusProvider.getInstance().post(new WebArticlesContentEvent(userId, id, statusCodeTemp));
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again after a timeout as long as retries are left. Timeouts
+     * that are retried are only logged. Broadcasting them would tell receivers that the request
+     * had failed and would raise isError. The last timeout is thrown to the caller unchanged.
+     */
+    private HttpResponse executeWithTimeoutRetries(HttpGet httpRequest) throws IOException {
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            try {
+                HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
+                // Without a retry left a stalled body is final anyway, so it can be streamed.
+                if (retriesLeft > 0) {
+                    bufferArticleBody(httpResponse);
+                }
+                return httpResponse;
+            }
+            catch (IOException e) {
+                if (retriesLeft == 0 || !isTimeoutFailure(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogSystemManager.getInst().KeepLogRecord(ticket, "Retry", e.toString() + ", retries left: " + retriesLeft);
+                dbgLog("UpdateBookList", "GetArticleContent retry, retries left: " + retriesLeft);
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response into memory. execute returns once the headers are there, so
+     * a connection that stalls in the middle of an article would otherwise time out after the
+     * retry loop has ended. The bytes are kept as received, which may be gzip.
+     */
+    private void bufferArticleBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (httpResponse.getStatusLine().getStatusCode() == 200 && entity != null) {
+            httpResponse.setEntity(new BufferedHttpEntity(entity));
+        }
+    }
+
+    /**
+     * True for the exceptions that getWebArticleContent broadcasts as TIMEOUT.
+     */
+    private boolean isTimeoutFailure(IOException e) {
+        return e instanceof SocketTimeoutException
+                        || e instanceof SocketException
+                        || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Pauses before the next attempt. An interrupt gives up the remaining retries, and the
+     * timeout that led here becomes the outcome.
+     */
+    private void waitBeforeRetry(IOException timeout) throws IOException {
+        try {
+            Thread.sleep(TIMEOUT_RETRY_DELAY);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw timeout;
         }
     }
 
